Three screens each start the drama SDK on their own, and every call initializes and starts it again. That happens even when an earlier start is still pending or has already succeeded. The start result goes only to the log, so a screen cannot wait for the SDK or learn that it failed. The novel and short-video SDKs are also re-initialized on every call.

The drama SDK should be initialized and started once, and later calls should reuse that start. A caller should be able to receive the start outcome, including when the start is already done or the ad SDK is not ready. A failed start must stay retryable, and existing calls must keep working unchanged.

Today `initDramaSdk` is a straight line. If `sdkReady` is false it logs "短剧SDK初始化失败" and returns. Otherwise it builds a `DJXSdkConfig`, calls `DJXSdk.init(context, "1436.json", config)` and then `DJXSdk.start` with a listener. That listener only logs "短剧SDK启动状态--" plus the message. Nothing in the class remembers that the drama SDK was initialized or started, or what the outcome was.

Three different fragments call `initDramaSdk(getContext())`, probably whenever they are created. Suppose a user opens the drama home and then a short-play screen. The first fragment calls init and start. The second calls init and start again, perhaps before the first start callback has even fired. With three fragments that is three `DJXSdk.init` calls and three `DJXSdk.start` calls, and three log lines. None of the fragments can do anything with the result, because the `success` flag from `onStartComplete` is dropped.

The ad SDK side of the class already solves the "start once" half of this for itself. `startAdSdk` sets `adStarted` as soon as a start is requested and clears it in `fail`, so a pending or finished start is not repeated and a failure can be retried. The drama SDK deserves the same lifecycle. It also needs one more thing the ad path lacks: a way to hand the result to whoever asked. A boolean like `adStarted` can say "requested", but it cannot tell a second caller whether the start worked, and it cannot call anyone back later. So I use three states instead of a flag. The states are idle, starting (waiting for `onStartComplete`) and started. I also remember the last start message.

The outcome needs a callback type, because the SDK reports asynchronously and a return value from `initDramaSdk` would only ever say "requested". I add a small public interface, `DramaStartListener`, with one method taking `success` and `message`. I chose this shape over exposing `DJXSdk.StartListener` directly. A caller who registers after the start has finished still needs an answer, and I cannot replay a `DJXError` I never stored. Passing the boolean and the message is enough for a screen to decide whether to show content or an error state.

To keep every existing call compiling and behaving sensibly, `initDramaSdk(Context)` stays and delegates to a new `initDramaSdk(Context, @Nullable DramaStartListener)` with `null`. `@Nullable` is already imported from androidx for the existing start listener.

The new method behaves as follows. If `sdkReady` is false, it still logs the same text and returns. Now it also calls the listener, if there is one, with `false` and that same text, so a waiting screen is not left hanging. Next it takes a lock on the pending-listener list. If the state is started, it grabs the stored message and, after releasing the lock, calls the listener with `true` and returns without touching `DJXSdk` at all. If the state is starting, it appends the listener to the pending list and returns; the in-flight start will answer it. Only in the idle state does it move to starting, queue the listener, and fall through to the existing config, `DJXSdk.init` and `DJXSdk.start`.

In `onStartComplete` the existing log line stays first. Then, under the lock, the state becomes started on success and idle on failure, and the message is stored. The pending list is copied and cleared. The copied listeners are called after the lock is released, so a listener that calls back into `initDramaSdk` cannot deadlock and cannot mutate the list while it is being walked. If the SDK happens to call `onStartComplete` synchronously inside `start`, this still works, because the lock from the registration step was released before `init` was reached.

Take the same sequence as before, with the new lines. The first fragment finds idle, moves to starting, and runs init and start. The second and third find starting, only queue their listeners (or nothing, if they pass none) and return. When the SDK later reports success with some message, the state becomes started and all queued listeners receive `true` and that message. The log shows one "短剧SDK启动状态--" line instead of three. A fourth fragment created afterwards gets its answer immediately, and the SDK is not touched again.

Now take a failure. Suppose `onStartComplete` arrives with `success` false. Every queued listener receives `false` with the SDK's message, and the state returns to idle. The next call to `initDramaSdk` therefore runs `DJXSdk.init` and `DJXSdk.start` again, exactly as every call does today. That mirrors how `fail` clears `adStarted` for the ad SDK, and it means a transient failure does not permanently disable drama content for the session.

The message may be null if the SDK reports none. I store and forward it as is, rather than inventing a default text, so listeners see what the SDK said. The "started" replay uses the stored message from the successful callback. I also add a public `isDramaStarted()` next to `isInitialized()`. That lets code that only needs a yes/no, such as a menu deciding whether to show a drama entry, query the state without registering a callback. It reads the state under the same lock.

The novel and short-video initializers have the same repeat problem in a simpler form. They never start anything, so "done" means `NovSdk.init` or `DPSdk.init` has returned. I give each a flag, set right after its init call and checked right after the existing `sdkReady` guard, so a second call returns early. Their guards and log texts stay as they are. I considered routing those two through the drama state machine too, but they have no asynchronous result, and a boolean is the honest model. The comment in `initNovelSdk` that says it has the same guard as `initDramaSdk` becomes slightly misleading, because the drama guard now also notifies a listener. I reword it to refer to the `sdkReady` guard specifically. I also mention the new early return in both comments.

The new fields sit beside `sdkReady` and `adStarted`, each with a short comment in the style of the existing ones. They are the three state constants, the current state, the last message, the pending list, and the two content flags. `ArrayList` and `List` need imports next to the existing `HashMap` and `Map`. The list is a final static field, so it doubles as the lock object without adding another field.

There are edge cases I want a test to pin down. Calling `initDramaSdk` twice before the callback must result in exactly one init and one start, and both listeners must receive the single result. A call after success must answer synchronously with `true` and the stored message, without any SDK call. After a failure, the next call must start again. A `null` listener must be accepted on every path, including the not-ready path. With `sdkReady` false, the listener must get `false` and the state must stay idle, so a later call after `initAds` still starts normally. For the novel and short-video SDKs, a second call must not call init again, and a call made before `initAds` must not set the flag.

@@ -32,7 +32,9 @@
 import com.zenrira.yixun.manager.AdConfigManager;
 import com.zenrira.yixun.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdSdkInitializer {
@@ -55,6 +57,38 @@
      * Guards startAdSdk against a second start while one is pending or done.
      */
     private static boolean adStarted = false;
+    /**
+     * Drama SDK start state: not started, start requested and waiting for its callback, or
+     * started successfully. A failed start goes back to idle so a later call retries.
+     */
+    private static final int DRAMA_IDLE = 0;
+    private static final int DRAMA_STARTING = 1;
+    private static final int DRAMA_STARTED = 2;
+    private static int dramaState = DRAMA_IDLE;
+    /**
+     * Message from the last drama start callback, handed to listeners that register after the
+     * start has already succeeded.
+     */
+    private static String dramaStartMessage = "";
+    /**
+     * Listeners waiting for a pending drama start; also used as the lock for the drama state.
+     */
+    private static final List<DramaStartListener> pendingDramaListeners = new ArrayList<>();
+    /**
+     * Set after NovSdk.init returns, so later initNovelSdk calls return early.
+     */
+    private static boolean novelInitialized = false;
+    /**
+     * Set after DPSdk.init returns, so later initShortVideoSdk calls return early.
+     */
+    private static boolean shortVideoInitialized = false;
+
+    /**
+     * 短剧SDK启动结果回调
+     */
+    public interface DramaStartListener {
+        void onDramaStart(boolean success, String message);
+    }
 
     /**
      * 配置广告SDK基础参数
@@ -201,10 +235,45 @@
      * 初始化短剧SDK
      */
     public static void initDramaSdk(Context context){
-        // Depends on initAds having run; otherwise it logs and returns without initializing or
-        // starting the drama SDK.
+        initDramaSdk(context, null);
+    }
+
+    /**
+     * 初始化短剧SDK，启动完成后回调结果
+     */
+    public static void initDramaSdk(Context context, @Nullable DramaStartListener listener){
+        // Depends on initAds having run; otherwise it logs, reports failure to the listener and
+        // returns without initializing or starting the drama SDK.
         if(!sdkReady){
             LogUtils.log("短剧SDK初始化失败");
+            if(listener != null){
+                listener.onDramaStart(false, "短剧SDK初始化失败");
+            }
+            return;
+        }
+
+        // Initializes and starts only from the idle state; a pending start queues the listener,
+        // a finished one answers it right away.
+        boolean alreadyStarted = false;
+        String startedMessage = null;
+        synchronized (pendingDramaListeners) {
+            if(dramaState == DRAMA_STARTED){
+                alreadyStarted = true;
+                startedMessage = dramaStartMessage;
+            } else {
+                if(listener != null){
+                    pendingDramaListeners.add(listener);
+                }
+                if(dramaState == DRAMA_STARTING){
+                    return;
+                }
+                dramaState = DRAMA_STARTING;
+            }
+        }
+        if(alreadyStarted){
+            if(listener != null){
+                listener.onDramaStart(true, startedMessage);
+            }
             return;
         }
 
@@ -215,12 +284,22 @@
         // The drama SDK gets this config file name rather than the ad appId. The novel and
         // short-video SDKs use the same name.
         DJXSdk.init(context, "1436.json", config);
-        // Starts the drama SDK right after init; the listener only logs the message, so a failed
-        // start is visible only in the log.
+        // Starts the drama SDK right after init; the result is logged, stored and passed to every
+        // waiting listener. A failed start returns to idle so the next call tries again.
         DJXSdk.start(new DJXSdk.StartListener() {
             @Override
             public void onStartComplete(boolean success, String message, @Nullable DJXError djxError) {
                 LogUtils.log("短剧SDK启动状态--" + message);
+                List<DramaStartListener> listeners;
+                synchronized (pendingDramaListeners) {
+                    dramaState = success ? DRAMA_STARTED : DRAMA_IDLE;
+                    dramaStartMessage = message;
+                    listeners = new ArrayList<>(pendingDramaListeners);
+                    pendingDramaListeners.clear();
+                }
+                for (DramaStartListener waiting : listeners) {
+                    waiting.onDramaStart(success, message);
+                }
             }
         });
     }
@@ -229,15 +308,20 @@
      * 初始化小说SDK
      */
     public static void initNovelSdk(Context context){
-        // Same guard as initDramaSdk; unlike it, no start call follows the init.
+        // Same sdkReady guard as initDramaSdk; unlike it, no start call follows the init, and a
+        // second call after a finished init returns early.
         if(!sdkReady){
             LogUtils.log("小故事SDK初始化失败");
+            return;
+        }
+        if(novelInitialized){
             return;
         }
         NovSdkConfig novSdkConfig = new NovSdkConfig.Builder()
                 .debug(true) // 是否是debug sdk
                 .build();
         NovSdk.init(context, "1436.json", novSdkConfig);
+        novelInitialized = true;
     }
 
     /**
@@ -250,11 +334,16 @@
             LogUtils.log("小视频广告未初始化");
             return;
         }
+        // A second call after a finished init returns early.
+        if(shortVideoInitialized){
+            return;
+        }
         DPSdkConfig config = new DPSdkConfig.Builder()
                 .debug(true)  // 调试模式
                 .newUser(false) // 是否是新用户
                 .build();
         DPSdk.init(context, "1436.json", config);
+        shortVideoInitialized = true;
     }
 
     /**
@@ -263,6 +352,15 @@
     public static boolean isInitialized() {
         // Callers can check this before startAdSdk to avoid its toast.
         return sdkReady;
+    }
+
+    /**
+     * 短剧SDK是否已启动成功
+     */
+    public static boolean isDramaStarted() {
+        synchronized (pendingDramaListeners) {
+            return dramaState == DRAMA_STARTED;
+        }
     }
 
     /**
